The image marker accepts any size, including zero or negative width and height, and then builds rectangles with zero or negative sides for filling, clipping and outlining. Such sizes should be rejected when set. A one-pixel marker should still get a visible outline.

`setMarkerSize` stores whatever it is given. Every rectangle the marker builds comes from those two fields. `draw` fills `cx - width / 2.0, cy - height / 2.0, width, height`. It then outlines a rectangle with sides `width - 1` and `height - 1`.

With `setMarkerSize(0, 0)` the fill is empty and the outline rectangle becomes -1 by -1. With `setMarkerSize(-4, 6)` the x origin moves right of the projected location by 2 and the width is -4. That is an inverted rectangle, and how the clip intersection and the engine treat it is undefined in practice.

There is also a valid but degenerate case. A 1x1 marker is legal, yet its outline becomes 0 by 0, so no border is painted at all.

I could clamp non-positive sizes silently to 1 inside `setMarkerSize`. That would hide a caller mistake and produce a marker the caller did not ask for. The setter is the only way to change the size, so validating there is enough. It should throw `IllegalArgumentException` with both values in the message, which keeps every later computation on positive sides. I will update the javadoc to state the lower bound and the exception.

For the outline, the one-pixel shrink should stop at one pixel. I will take `Math.max(width - 1, 1)` and the same for height. This uses only the standard library and leaves every marker of size 2 or more exactly as it is today. The default 6x6 marker still outlines a 5x5 rectangle, and a 1x1 marker now outlines a 1x1 rectangle instead of a 0x0 one. The comment above that line currently says the outline is always one pixel smaller, which would become false, so I will reword it with both examples.

A test should cover these cases:
- `setMarkerSize(0, 5)`, `setMarkerSize(5, -1)` and `setMarkerSize(-3, -3)` each throw.
- `setMarkerSize(1, 1)` is accepted and `getMarkerDimension` returns 1x1.
- The default dimension is still 6x6.

The outline case is best checked with a recording graphics engine, if one exists in the tests.

@@ -42,11 +42,14 @@
 	/**
 	 * Set image marker dimension
 	 * 
-	 * @param width the width of marker
-	 * @param height the height of the marker
+	 * @param width the width of marker, at least 1
+	 * @param height the height of the marker, at least 1
+	 * @throws IllegalArgumentException if either dimension is less than 1
 	 */
 	public void setMarkerSize(int width, int height)
 	{
+		if (width < 1 || height < 1)
+			throw new IllegalArgumentException("Marker size must be positive: " + width + "x" + height);
 		this.width = width;
 		this.height = height;
 	}
@@ -163,9 +166,9 @@
 			}
 			engine.setColor(oldColor);
 
-			// One pixel narrower and shorter than the fill; e.g. a 6x6 marker outlines a 5x5
-			// rectangle.
-			bounds2 = new Rectangle2D(cx - width / 2.0, cy - height / 2.0, width - 1, height - 1);
+			// One pixel narrower and shorter than the fill, but never below one pixel; e.g. a 6x6
+			// marker outlines a 5x5 rectangle and a 1x1 marker a 1x1 rectangle.
+			bounds2 = new Rectangle2D(cx - width / 2.0, cy - height / 2.0, Math.max(width - 1, 1), Math.max(height - 1, 1));
 			ShapePainter.paintOutline(engine, paintInfo, bounds2, paintStyle);
 			mapChartObject(paintInfo, bounds2);
 		}
